Two-finger panning has no limits today. A zoomed slice can be dragged until an empty band opens at one edge, or until the image leaves the view entirely. When browsing a series keeps the zoom and pan, a new slice can also open off-centre. The image should stay put: centred on an axis where it is smaller than the view, and filling the view to its edges where it is larger.

Every gesture change ends in checkAndDisplayMatrix, which rebuilds the draw matrix as the base matrix followed by mSuppMatrix. The scale detector's onScale and the two-finger panByFocus feed it. Zoom is clamped to Constant.DEFAULT_MIN_SCALE..DEFAULT_MAX_SCALE, but the translation is never checked. Nothing stops the displayed rectangle from moving wherever the fingers take it. update() has the same gap: when isResetMatrix is false it keeps the old support matrix for the new image without checking where that puts it. DcmViewer probably leaves the flag false while paging through slices.

I want one bounds step that both paths run before they compose the draw matrix. The base matrix only scales and translates, and mSuppMatrix only receives postScale and postTranslate, so the composed matrix has no skew. Its MTRANS_X/MTRANS_Y and MSCALE_X/MSCALE_Y values give the left and top of the image and, multiplied by the intrinsic size, its displayed width and height. I read them into mMatrixValues, which getScale already uses as scratch, so no RectF import is needed. Each axis then gets one rule. If the image is no larger than the padded view, it is centred. Otherwise a positive start, or an end short of the view, is pulled back to the edge. The correction goes onto mSuppMatrix with postTranslate, not onto the base matrix. The drawings are kept at zoom 1 and drawn through the support matrix, and the tool handlers probably map touches through getSupportMatrix, so shapes move with the image and hit-testing stays consistent. Clamping inside panByFocus alone would miss pinch-zoom-out and update(), which is why the check sits where the matrix is composed.

At zoom 1 nothing changes. The base matrix fits the width and centres the height, so a fresh support matrix gives a delta of zero on both axes. The check gives up without touching anything when there is no drawable, when the intrinsic size is not positive, or when the view is not laid out yet (viewWidth or viewHeight ≤ 0). update() keeps its current behaviour of setting the image matrix without invalidating.

Take a 1080×1920 view and a 512×512 drawable. The base scale is 2.109375, giving a 1080×1080 image at top 420. After a pinch to 2× about (540, 960), the draw matrix has scale 4.21875, left −540 and top −120, so the image is 2160×2160. A further two-finger pan of 800 to the right now leaves left at 260 and a 260-pixel empty band. With the check, left > 0 gives deltaX = −260 and the image sits flush at 0. Vertically, top −120 and bottom 2040 already cover 1920, so deltaY = 0. Second case: at zoom 1, a two-finger drag of 500 downward today moves the top to 920. With the check, the height of 1080 is at most 1920, so the image is re-centred at top 420.

A test should pin four things. At zoom 1 the support matrix stays identity. At 2× a pan past the left edge ends with MTRANS_X of the draw matrix at exactly 0. An image smaller than the view stays centred after zooming out about an off-centre focus. update() with isResetMatrix false pulls an out-of-range pan back inside.

@@ -207,6 +207,8 @@
             mSuppMatrix.reset();
         }
         updateBaseMatrix(mImageView.getDrawable());
+        // A kept zoom and pan may not fit the new image: pull it back inside the view.
+        checkMatrixBounds();
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         mImageView.setImageMatrix(mDrawMatrix);
@@ -230,7 +232,48 @@
         mBaseMatrix.postTranslate(0, (viewHeight - drawableHeight * scale) / 2f);
     }
 
+    /**
+     * Keeps the image from being dragged away from the view: on an axis where it is smaller than
+     * the view it is centred, where it is larger no empty gap is left at either edge. Only the
+     * support matrix moves, so the drawings follow the image.
+     */
+    private void checkMatrixBounds() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mDrawMatrix.getValues(mMatrixValues);
+        float width = drawable.getIntrinsicWidth() * mMatrixValues[Matrix.MSCALE_X];
+        float height = drawable.getIntrinsicHeight() * mMatrixValues[Matrix.MSCALE_Y];
+        float deltaX = getBoundsDelta(mMatrixValues[Matrix.MTRANS_X], width, viewWidth);
+        float deltaY = getBoundsDelta(mMatrixValues[Matrix.MTRANS_Y], height, viewHeight);
+        if (deltaX != 0 || deltaY != 0) {
+            mSuppMatrix.postTranslate(deltaX, deltaY);
+        }
+    }
+
+    private static float getBoundsDelta(float start, float length, float viewLength) {
+        if (length <= viewLength) {
+            return (viewLength - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (start + length < viewLength) {
+            return viewLength - (start + length);
+        }
+        return 0;
+    }
+
     private void checkAndDisplayMatrix() {
+        checkMatrixBounds();
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         mImageView.setImageMatrix(mDrawMatrix);
